On the SMS login screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the login button. Pressing that key should log in whenever the login button itself would accept a tap.

In `initView`, the code field only gets a `TextWatcher`. It enables `login_tv` once the trimmed text reaches six characters. Login itself can start only from the `R.id.login_tv` branch of `onClick`, which calls `doLogin`. Nothing listens for editor actions on `auth_code_edt`. Typing a code and pressing the keyboard action key therefore does nothing useful. On a screen whose whole job is "type number, type code, log in", that is an extra step after the last field.

I want the keyboard action to be a second way into the existing flow, not a separate login path. So the listener calls `doLogin()`, and only when `login_tv.isEnabled()`. That way it keeps every existing rule: the empty checks, the phone pattern, the agreement checkbox, the network check, and the hand-off through `runTaskBaseClickToken`. Calling `login()` directly would skip all of that and the click token, so I avoid it.

I also set `IME_ACTION_DONE` on the field in code, so the key is offered even if the layout does not ask for it. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down, since some keyboards send only the key event. When the button is still disabled, the listener returns false, so the keyboard's default behaviour stays as it is today.

For example, with a valid number, a ticked box and code "123456", the button is enabled. Pressing done now runs `doLogin` exactly as a tap would, where today nothing happens. With code "123" the button is disabled and the key falls through unconsumed, as before. One edge case comes from the watcher enabling the button but never disabling it. If the user types six digits and then deletes three, `isEnabled()` is still true, so the key calls `doLogin`. That matches what a tap on the button does in that state, so the two paths stay consistent.

A test should pin three things: the done action with an enabled button reaches `doLogin`, the same action with a disabled button is not consumed, and the enter key-down is handled like done. New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,22 @@
 
             }
         });
+        // The keyboard action key on the code field logs in the same way as tapping login_tv,
+        // and only while that button is enabled.
+        auth_code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auth_code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+                        && login_tv.isEnabled()) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
